When a cross control runs past the bottom of a page, its shape gets a wrong bottom edge. The position of the sub-section it ends in counts from the top of the later page, while the shape's own parent counts from the top of the starting page. The result can be negative or fall far short of the page end. The shape should instead reach down to the last sub-section it passed on its starting page, whether or not the control is finished. Controls that stay within one page must keep the bottom they get today.

The bottom of the shape comes out of one subtraction. calculateCrossControlPosition takes either the form's y2 or the height of the end sub-section, adds that sub-section's getTopInPage, and subtracts getTopInPage of the shape's parent sub-section. That is sound while both tops are measured from the same page. As the name says, the value is relative to a page, so once the control runs on to the next page the two tops have different origins and their difference means nothing.

Take a parent at top 600 and a first passed sub-section at top 650 with height 80. The unfinished branch gives 80 + 650 - 600, a bottom of 130, which is right. Now the end moves to a sub-section at top 40 on the next page, also 80 high. The same branch gives 80 + 40 - 600, which is -480. If the control finishes there with a form y2 of 30, the other branch gives -530. Both put the bottom above the parent sub-section itself.

A negative number is at least easy to spot. The quieter case is a parent at top 200, a last sub-section on that page at top 700 with height 60, and a control that finishes on the next page in a sub-section at top 500 with y2 30. The present result is 330, which looks plausible but stops well short of the page's last sub-section, whose bottom lies at 560 in parent coordinates. So checking only whether the end top is smaller than the parent top, or clamping negative results, leaves this case wrong.

The cause is that the object remembers only the latest end sub-section. setEndSubSection overwrites the field, so by the time the position is calculated the sub-section that really bounds the shape on its own page is gone. The controller keeps calling that setter as it advances, and sets status 1 and the closed flag when the end section arrives, so the information does pass through here and only has to be kept.

I therefore keep the passed sub-sections in order, next to the existing field, and look for the page change when the position is calculated. Starting from the parent's top, I walk along the passed sub-sections and stop at the first one whose top falls back. The last one before that is the one the shape may reach. In the second example the walk meets 700, then a small top at the start of the next page, and stops, so the later 500 is never considered and the bottom becomes 560. In the first example it stays 130 in both the unfinished and the finished state.

Equal tops need care. If one sub-section fills a whole page, the next one can sit at exactly the same top on the following page, and a plain less-than comparison misses that. A sub-section of height zero, on the other hand, legitimately shares its top with its successor on the same page. So an equal top counts as a new page only when the previous passed sub-section has a positive height. The parent contributes only its top to this walk, so a first passed sub-section level with the parent, which is what the parent itself would be, is accepted.

I considered deciding this in the setter, which would avoid a list. But that would read getTopInPage at the moment a sub-section is handed over, and its position is probably not always final by then. Today the tops are read only during the calculation, and I want to keep it that way. The price is one reference per passed sub-section and a short walk per calculation, which seems acceptable, and the walk ends at the first page change.

The finished branch also needs a narrower condition. The form's y2 describes a place inside the sub-section where the control ends, so it applies only when that sub-section is the one found on the starting page. If the control finishes later, the shape on this page should run to the bottom of its last sub-section, just as an unfinished one does. Within one page, the sub-section found is the current end, and both formulas give the same numbers as before.

Some smaller cases remain. Setting the same end twice in a row must not store it twice, since its repeated top would read as a page change. Setting null empties the memory, so later values start afresh. If the very first sub-section handed over already lies above the parent, nothing on the starting page is known, and I leave the bottom alone instead of writing a meaningless value. The setters keep their signatures, so the controller needs no change. Whether the remainder on the later page gets a shape of its own is the controller's business and still has to be checked there.

Tests should pin the two page-crossing examples at 130 and 560, each finished and unfinished, plus a full-page pair with equal tops and a zero-height sub-section in the middle of a page. A single-page control should be covered too: end top 500, parent top 200, giving 330 for a finished y2 of 30 and 380 for an unfinished height of 80. One limit is worth stating: a page change is noticed only through the sub-sections handed over, so a caller that skips from one page straight to a lower position on the next would go undetected.

@@ -3,9 +3,13 @@
  * document sub-section where it currently ends. Callers move the end sub-section forward and set
  * the status and closed flags. calculateCrossControlPosition then stretches the document shape's
  * rectangle. The right edge comes from the form's x2. The bottom is converted into the coordinates
- * of the shape's parent sub-section.
+ * of the shape's parent sub-section. When the control runs on to a later page, the shape ends with
+ * the last sub-section it passed on the page where it starts.
  */
 package com.welnonor.clipreport.engine.builder.cross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.document.DocumentSubSection;
 import com.welnonor.clipreport.document.control.DocumentShape;
@@ -25,6 +29,11 @@
     private int status = 0;
     private boolean closed = false;
     private DocumentSubSection endDocSubSection;
+    /**
+     * Every end sub-section set so far, in order. It is needed to find the last one on the page
+     * where the shape starts.
+     */
+    private List<DocumentSubSection> passedDocSubSections = new ArrayList<DocumentSubSection>();
 
     public CrossControlInfo(DocumentShape docShape, FormControlShape formShape, FormSubSection formSubSection) {
         this.startFormSubSection = formSubSection;
@@ -50,6 +59,12 @@
     }
 
     public void setEndSubSection(DocumentSubSection endSubSection) {
+        if (endSubSection == null) {
+            passedDocSubSections.clear();
+        } else if (endSubSection != this.endDocSubSection) {
+            // The same sub-section set twice in a row is kept only once.
+            passedDocSubSections.add(endSubSection);
+        }
         this.endDocSubSection = endSubSection;
     }
 
@@ -65,6 +80,28 @@
         this.status = status;
     }
 
+    /**
+     * Tops are relative to a page, so they grow along one page and fall back on the next. The
+     * sub-section before the first such fall is the last one on the page where the shape starts.
+     * Returns null when no passed sub-section lies on that page.
+     */
+    private DocumentSubSection findEndInStartPage() {
+        DocumentSubSection pageEnd = null;
+        int previousTop = docShape.getParentSubSection().getTopInPage();
+        int previousHeight = 0;
+
+        for (DocumentSubSection subSection : passedDocSubSections) {
+            int top = subSection.getTopInPage();
+            // An equal top is still the same page if the previous sub-section has no height.
+            if (top < previousTop || (top == previousTop && previousHeight > 0))
+                break;
+            pageEnd = subSection;
+            previousTop = top;
+            previousHeight = subSection.getHeight();
+        }
+        return pageEnd;
+    }
+
     public void calculateCrossControlPosition() {
 
         // The right edge is set on every call, even when no end sub-section is known yet.
@@ -72,25 +109,28 @@
         docShape.getRect().setRight(x2);
 
         if (endDocSubSection != null) {
-            // When finished, the form's y2 is taken relative to the end sub-section, then shifted
-            // into parent coordinates. For example, y2 30 with end top 500 and parent top 200
-            // gives a bottom of 330.
-            if (status == 1 || closed == true) {// 상태 완료
+            // Without a passed sub-section on the starting page, the bottom is left unchanged.
+            DocumentSubSection pageEnd = findEndInStartPage();
+            if (pageEnd == null)
+                return;
+
+            // When finished on the starting page, the form's y2 is taken relative to the end
+            // sub-section, then shifted into parent coordinates. For example, y2 30 with end top
+            // 500 and parent top 200 gives a bottom of 330.
+            if (pageEnd == endDocSubSection && (status == 1 || closed == true)) {// 상태 완료
 
                 int y2 = formShape.getY2();
-                if (endDocSubSection != null) {
-                    y2 += endDocSubSection.getTopInPage();
-                    y2 -= docShape.getParentSubSection().getTopInPage();
-                }
+                y2 += pageEnd.getTopInPage();
+                y2 -= docShape.getParentSubSection().getTopInPage();
 
                 docShape.getRect().setBottom(y2);
 
             } else {
-                // When not finished, the shape reaches the bottom of the current end sub-section.
-                // For example, height 80 with end top 500 and parent top 200 gives a bottom of
-                // 380.
-                int y2 = endDocSubSection.getHeight();
-                y2 += endDocSubSection.getTopInPage();
+                // When not finished, or finished on a later page, the shape reaches the bottom of
+                // the last sub-section on the starting page. For example, height 80 with top 500
+                // and parent top 200 gives a bottom of 380.
+                int y2 = pageEnd.getHeight();
+                y2 += pageEnd.getTopInPage();
                 y2 -= docShape.getParentSubSection().getTopInPage();
                 docShape.getRect().setBottom(y2);
             }
